The work charts and their date labels only come in daily steps. A report covering a year gets 365 points per series and 366 labels, far more than a page can show legibly, and a view has no way to ask for fewer. Let a view choose how many days each point and each label stands for, for both work series and for date labels, including labels in the default pattern. Points must still carry the full running total, and labels must line up with points. A period shorter than one day should be rejected. Views that use the daily form must get exactly what they get today.

The two series builders and the label builder all walk a date range one day at a time. The step is written into each loop header as addDays(1), so it is fixed in three separate places. A view that wants a weekly chart has nothing to pass. It would have to build the daily result and throw most of it away, separately for points and for labels, and hope that both selections agree.

The cost shows on long ranges. From 1 January 2025 to 1 January 2026, the series loops run while current is before end, so they give 365 points. The label loop runs while start is at or before finish, so it gives 366 labels. That density suits a two-week chart. On a year-long one the labels would probably overlap, and the curve gains little from the detail.

What I want is a period length in days that the caller chooses, understood in the same way by labels and series. I give each of the four entry points a ByPeriod counterpart that takes periodDays, and the existing daily methods call it with 1. The daily form is then just the smallest period rather than a second code path that could drift away from the new one.

Other report classes extend ProjectViewBase, so the protected daily methods are a contract within the program. Their names, parameters and return types stay as they are. I give the new methods distinct names rather than reusing the old ones with one more argument, because a call such as buildWorkSeriesByPeriod says at a glance that the points are not daily.

The tempting shortcut for the series is to change addDays(1) to addDays(periodDays) in the loop header, and that would be wrong. Each pass adds sumWorkAt for the current date only, so a seven-day stride would count one day's work out of seven. The total would come out far too low while the curve still looked plausible. The summing therefore has to stay daily, and only the emission of points can be thinned.

So the loop keeps visiting every day and adding its work to workSum, and it counts the days since the last point. Once the count reaches periodDays, it converts the running total and adds a point. Since workSum is never reset, every point still carries all the work from the start of the range, which is what makes the series cumulative today.

Take 1 to 15 March and suppose each day contributes 8 in the root task's unit. The present lines give 14 points, with y rising 8, 16, 24 and so on to 112. With a period of 7 the new lines give two points: x = 1 with 56, the total through 7 March, and x = 2 with 112, the total through 14 March. The final height is the same in both. With a period of 1 the count reaches the limit on every pass, so all 14 points come back with the same x and y values.

Ranges rarely divide evenly, so the last period needs care. For 1 to 10 March there are nine days to sum, and a period of 7 leaves two over. If points appeared only when a period filled up, the work of 8 and 9 March would vanish from the chart. I therefore also emit a point when the next day is no longer before end. That range gives two points, 56 and 72 under the same assumption, and, clamping aside, the last point of any non-empty series always equals the total over the whole range.

Labels are simpler, because no sum is involved and a longer stride is safe. Each label shows the first day of its period. For 1 to 15 March the daily form gives 15 labels, and a period of 7 gives three: 1, 8 and 15 March. The daily form already produces one label more than there are points, because labels include the max and points do not. I keep that difference, so the first label belongs to x = 1 and the second to x = 2 whatever the period is. For 1 to 10 March there are two labels, 1 and 8 March, matching the two points.

The two series methods currently hold nearly the same loop. They differ in the work figure passed to sumWorkAt, 2 in one and 81 in the other, in the color, and in whether values below zero are raised to zero. Putting the period logic into both would mean keeping two copies of the partial-period rule in step. I move the loop into one private method, addWorkPoints, which takes the work figure and a clamping flag. The gridline, its color and the series name stay in the public-facing builders, where they really differ.

Clamping has to keep its current meaning. Today only the plotted value is raised to zero, and workSum keeps the negative total, so a first day of -2 followed by a day of +5 plots 0 and then 3. With a period of 2 those days make a single point of 3. That is correct for a total taken at the end of the period, though it does mean that a dip inside a period no longer shows. Clamping before summing would give 5 and overstate the work, so the check stays after the conversion.

A period below one day makes no sense, and it fails badly if let through. With zero, the label loop would never advance and would keep growing its list. With a negative value it would walk backwards and never pass finish. The series loop would instead quietly fall back to daily points, so the two would disagree. A shared check throws IllegalArgumentException with the offending value before either loop starts. The daily methods always pass 1, so they never reach that exception.

The label method for the default pattern gets the same treatment, because a view that relies on that pattern should not have to know it in order to ask for weekly labels. The pattern expression moves unchanged into the period form, and so does the copying of the range. The range itself is never advanced in any of these methods, since the loops work on copies of its min and max. An inverted range still gives no labels and no points.

A test should pin the daily methods first: 14 points and 15 labels for 1 to 15 March, with the same text and totals as now. Next come a period of 7 over that range, and over 1 to 10 March for the partial period, comparing the last y value with the last daily one. A case with uneven daily work would catch any version that skips days. The negative running total deserves its own case, as do periods of 0 and -1. I would also check that the range passed in still has its original min and max after each call.

@@ -1,5 +1,5 @@
 /*
- * Builds the shared parts of project report views: a page header, chart styles, daily work series,
+ * Builds the shared parts of project report views: a page header, chart styles, running work series,
  * and columns that turn one task or resource into cell text. Subclasses supply the layout, content
  * and item snapshot. Each refresh runs buildHeader, then setupContent, then snapshotItems, then
  * the parent refresh, so a layout from createLayout must exist before content is set up. Many
@@ -172,12 +172,23 @@
 	 */
 	protected final ItemList<String> formatDateRange(Range<com.aspose.tasks.private_.runtime.DateTimeValue> range, String dateFormat)
 	{
+		return formatDateRangeByPeriod(range, dateFormat, 1);
+	}
+
+	/**
+	 * Produces one label per period of periodDays days, showing the first day of the period. A
+	 * period that starts on the max still gets its label, so 1 to 15 March with periodDays 7 gives
+	 * labels for 1, 8 and 15 March.
+	 */
+	protected final ItemList<String> formatDateRangeByPeriod(Range<DateTimeValue> range, String dateFormat, int periodDays)
+	{
+		checkPeriodDays(periodDays);
 		ItemList<String> labels = new ItemList<String>();
 		DateTimeValue start = range.getMin().copy();
 		DateTimeValue finish = range.getMax().copy();
-		// Each pass adds one day and writes the result back into start. Because start and finish
-		// are copies, the caller's range is not advanced.
-		for (; DateTimeValue.lessOrEqual(start, finish); start.addDays(1).setTo(start))
+		// Each pass adds one period and writes the result back into start. Because start and
+		// finish are copies, the caller's range is not advanced.
+		for (; DateTimeValue.lessOrEqual(start, finish); start.addDays(periodDays).setTo(start))
 		{
 			labels.addItem(start.format(dateFormat, CultureInfo.getCurrentCulture()));
 		}
@@ -185,11 +196,20 @@
 	}
 
 	/**
-	 * Formats the range with the default date pattern. The range is passed as a copy.
+	 * Formats the range with the default date pattern, one label per calendar day.
 	 */
 	protected final ItemList<String> formatDateRangeDefault(Range<DateTimeValue> range)
 	{
-		return formatDateRange(range.copy(), StringDecoder.decode(new byte[]{}));
+		return formatDateRangeDefaultByPeriod(range, 1);
+	}
+
+	/**
+	 * Formats the range with the default date pattern, one label per period of periodDays days.
+	 * The range is passed as a copy.
+	 */
+	protected final ItemList<String> formatDateRangeDefaultByPeriod(Range<DateTimeValue> range, int periodDays)
+	{
+		return formatDateRangeByPeriod(range.copy(), StringDecoder.decode(new byte[]{}), periodDays);
 	}
 
 	/**
@@ -242,56 +262,88 @@
 	 */
 	protected final GridlineRenderer buildWorkSeries(Range<DateTimeValue> dateRange)
 	{
+		return buildWorkSeriesByPeriod(dateRange, 1);
+	}
+
+	/**
+	 * Same running total as buildWorkSeries, with one point per period of periodDays days. For
+	 * example, 1 to 15 March with periodDays 7 gives x = 1 (total through 7 March) and x = 2
+	 * (total through 14 March).
+	 */
+	protected final GridlineRenderer buildWorkSeriesByPeriod(Range<DateTimeValue> dateRange, int periodDays)
+	{
 		Gridline gridline = new Gridline();
 		gridline.setColor(Colors.getBarColor().toBrush());
 		GridlineRenderer renderer = new GridlineRenderer();
 		renderer.setGridline(gridline);
 		renderer.setName(StringDecoder.decode(new byte[]{}));
+		addWorkPoints(renderer, dateRange, (byte) 2, false, periodDays);
+		return renderer;
+	}
+
+	/**
+	 * Same daily cumulative loop as buildWorkSeries, with a different work figure and color, and
+	 * every value below zero clamped to zero.
+	 */
+	protected final GridlineRenderer buildNonNegativeWorkSeries(Range<DateTimeValue> dateRange)
+	{
+		return buildNonNegativeWorkSeriesByPeriod(dateRange, 1);
+	}
+
+	/**
+	 * Same as buildNonNegativeWorkSeries, with one point per period of periodDays days.
+	 */
+	protected final GridlineRenderer buildNonNegativeWorkSeriesByPeriod(Range<DateTimeValue> dateRange, int periodDays)
+	{
+		Gridline gridline = new Gridline();
+		gridline.setColor(Colors.getMutedColor().toBrush());
+		GridlineRenderer renderer = new GridlineRenderer();
+		renderer.setGridline(gridline);
+		renderer.setName(StringDecoder.decode(new byte[]{}));
+		addWorkPoints(renderer, dateRange, (byte) 81, true, periodDays);
+		return renderer;
+	}
+
+	private static void checkPeriodDays(int periodDays)
+	{
+		if (periodDays < 1)
+			throw new IllegalArgumentException("periodDays must be at least 1, but was " + periodDays);
+	}
+
+	/**
+	 * Adds one point per period to the renderer. Work is summed day by day whatever the period
+	 * is, and each point takes the running total at the end of its period. workKind chooses which
+	 * work figure is summed.
+	 */
+	private void addWorkPoints(GridlineRenderer renderer, Range<DateTimeValue> dateRange, byte workKind, boolean clampToZero, int periodDays)
+	{
+		checkPeriodDays(periodDays);
 		DateTimeValue current = dateRange.getMin().copy();
 		DateTimeValue end = dateRange.getMax().copy();
 		// workSum is never reset inside the loop, so the series is cumulative and does not
 		// decrease unless a day's work is negative.
 		ValueAccumulator workSum = ValueAccumulator.ZERO.getDefault();
-		for (int x = 0; DateTimeValue.lessThan(current, end); current.addDays(1).setTo(current))
-		{
-			// Adds this day's work for the root task into the running total. The second argument
-			// chooses which work figure is summed, and the non-negative series below passes a
-			// different one.
-			ValueAccumulator.add(workSum, getProject().getRootTask().sumWorkAt(current.copy(), (byte) 2)).applyTo(workSum);
+		int x = 0;
+		int daysInPeriod = 0;
+		while (DateTimeValue.lessThan(current, end))
+		{
+			ValueAccumulator.add(workSum, getProject().getRootTask().sumWorkAt(current.copy(), workKind)).applyTo(workSum);
+			current.addDays(1).setTo(current);
+			daysInPeriod++;
+			// A last period cut short by the range end still gets its point, so no work is lost.
+			if (daysInPeriod < periodDays && DateTimeValue.lessThan(current, end))
+				continue;
+			daysInPeriod = 0;
 			// The total is converted using the root task's Work duration, so all points share that
 			// unit before becoming a double.
 			double workHours = MathHelper.toDouble(ValueAccumulator.convert(((Duration)getProject().getRootTask().getValue(Duration.class, Tsk.WORK.Clone())).getValue(), workSum).getValue());
+			// Only the plotted value is clamped; workSum keeps the negative total. For example, a
+			// running total of -2 plots as 0, and a later +5 day plots 3, not 5.
+			if (clampToZero && workHours < 0)
+				workHours = 0.0;
 			// x is pre-incremented, so the first point has x = 1 rather than 0.
 			renderer.getValues().addItem(new ScaledValue(++x, workHours));
 		}
-		return renderer;
-	}
-
-	/**
-	 * Same daily cumulative loop as buildWorkSeries, with a different work figure and color, and
-	 * every value below zero clamped to zero.
-	 */
-	protected final GridlineRenderer buildNonNegativeWorkSeries(Range<DateTimeValue> dateRange)
-	{
-		Gridline gridline = new Gridline();
-		gridline.setColor(Colors.getMutedColor().toBrush());
-		GridlineRenderer renderer = new GridlineRenderer();
-		renderer.setGridline(gridline);
-		renderer.setName(StringDecoder.decode(new byte[]{}));
-		DateTimeValue current = dateRange.getMin().copy();
-		DateTimeValue end = dateRange.getMax().copy();
-		ValueAccumulator workSum = ValueAccumulator.ZERO.getDefault();
-		for (int x = 0; DateTimeValue.lessThan(current, end); current.addDays(1).setTo(current))
-		{
-			ValueAccumulator.add(workSum, getProject().getRootTask().sumWorkAt(current.copy(), (byte) 81)).applyTo(workSum);
-			double workHours = MathHelper.toDouble(ValueAccumulator.convert(((Duration)getProject().getRootTask().getValue(Duration.class, Tsk.WORK.Clone())).getValue(), workSum).getValue());
-			// Only the plotted value is clamped; workSum keeps the negative total. For example, a
-			// running total of -2 plots as 0, and a later +5 day plots 3, not 5.
-			if (workHours < 0)
-				workHours = 0.0;
-			renderer.getValues().addItem(new ScaledValue(++x, workHours));
-		}
-		return renderer;
 	}
 
 	/**
